The start screen tests check where the screen goes after its five-second count-down, but not that it waits. Each one lets the whole five seconds pass at once and only then looks, so a screen that left after one second, or at once, would still pass. The first-run test has a similar gap: a log-in screen started before the guide's button is pressed would be taken for the result of the press. Make these tests fail when the start screen leaves too early, and keep every existing check.

Four tests wait for the count-down to appear, advance the main looper by five seconds in a single step, and then look at the outcome. That shows the outcome exists by the end of the five seconds. It says nothing about when it came about, because nothing is looked at between the start and the end of the step. The tests therefore claim more than they prove: the wait is the point of a count-down, and no check in these lines would notice if it shrank.

Take a count-down that shows 剩余5秒 but ends after two seconds and opens the log-in screen. In the present test without a remembered account, the clock jumps to five seconds, the screen is finishing, and the next started activity is the log-in screen, so the test passes. If I look after every second instead, the first look is clean and the second finds the screen already finishing, so the test fails with the text "finished after 2 s of the count-down". With a count-down that lasts the full five seconds, the four looks all find an open screen that has started nothing, the last second goes by, and the old checks run as before.

The first-run test has the same fault in a second spot. It presses the guide's button and then reads the next started activity. That call hands over whatever was started earliest and not yet read, so a log-in screen opened when the count-down ended would sit waiting and satisfy the assertion, even if the button did nothing. The guide being visible does not rule this out. A look just before the press closes that hole: anything started up to then is a failure, and what is read afterwards must come from the press.

I want one shared step for sitting out the count-down, because four tests need the same thing and the number of seconds should not drift between them. The looking itself is worth its own small method, since the guide check needs it without any waiting. The alternative of writing two shorter waits with an assertion between them into each test would work, but it repeats the same lines four times and gives a single sample. Going second by second costs little on a simulated clock and makes the failure text say how early the screen left.

The looks come after seconds one to four and not just short of five. The wait for the timer to become visible may itself move the clock a little, depending on how it polls, and a check placed right at the boundary could then fail for no good reason. Leaving the last second unchecked keeps almost a second of slack. The price is that a count-down ending somewhere within that last second goes unnoticed, which I accept. The total still adds up to five seconds, so the later assertions see the same amount of elapsed time.

Reading the next started activity also removes it from the queue, which matters for a check that runs repeatedly. Here it is harmless: when nothing was started there is nothing to remove, and when something was, the assertion fails right there. The existing reads that follow still get the first activity started after the looks.

In the failure test the wait may end on an error dialog and not on the timer. The new looks still make sense there, since an error should not cut the start screen short either, and that is probably what the count-down to log-in is meant to guarantee. For the remembered account, the automatic log-in should only end the screen once the time is up; the wait for it to finish stays, as the log-in reply probably arrives a little later than the last tick.

What the tests should pin down, then, is that the screen is neither finishing nor has started anything during the first four seconds, in all four paths, and again just before the guide's button is pressed. I check finishing separately from starting, because a screen that closes itself early without opening another is just as wrong and deserves its own message. The destinations asserted afterwards stay as they are, and the only import needed is the assertion for a false condition.

@@ -8,6 +8,7 @@
 package com.xd.android.ablx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,14 @@
 		TextView timer = splash.findViewById(R.id.tv_timer);
 		waitUntil(() -> timer.getVisibility() == View.VISIBLE);
 		assertEquals("剩余5秒", timer.getText().toString());
-		// Advances the main looper's clock by the whole count-down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		sitOutCountDown(splash);
 		View guide = splash.findViewById(R.id.layout);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		ViewPager pager = (ViewPager) ((ViewGroup) guide).getChildAt(0);
 		assertEquals(3, pager.getAdapter().getCount());
+		// Only the button may lead on from the guide; a log-in screen started earlier would
+		// otherwise be taken for the result of the click.
+		assertStillOnStart("before the guide's button was pressed", splash);
 		splash.findViewById(R.id.btn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -77,7 +80,7 @@
 				// either one.
 				waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 						|| splash.findViewById(R.id.tv_timer).getVisibility() == View.VISIBLE);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+				sitOutCountDown(splash);
 				Intent next = shadowOf(splash).getNextStartedActivity();
 				assertTrue("stays on the start screen", next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName()));
 			} finally {
@@ -114,7 +117,7 @@
 		prefs.setUserNumber(app, "13900000001", "secret1");
 		SplashActivity splash = start(SplashActivity.class);
 		waitUntil(() -> splash.findViewById(R.id.tv_timer).getVisibility() == View.VISIBLE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		sitOutCountDown(splash);
 		waitUntil(() -> splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -130,8 +133,27 @@
 		UserInfoSharedPreferences.getInstance().setUserNumber(app, "13900000002", "secret2");
 		SplashActivity splash = start(SplashActivity.class);
 		waitUntil(() -> splash.findViewById(R.id.tv_timer).getVisibility() == View.VISIBLE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		sitOutCountDown(splash);
 		assertTrue(splash.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Advances the main looper's clock by the whole five-second count-down, one second at a time.
+	 * After each of the first four seconds the start screen must still be there.
+	 */
+	private static void sitOutCountDown(SplashActivity splash) {
+		for (int second = 1; second < 5; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertStillOnStart("after " + second + " s of the count-down", splash);
+		}
+		// The count-down ends within this last second, so nothing is checked here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Checks that the start screen is not finishing and has started no other screen. */
+	private static void assertStillOnStart(String when, SplashActivity splash) {
+		assertFalse("finished " + when, splash.isFinishing());
+		assertNull("started another screen " + when, shadowOf(splash).getNextStartedActivity());
+	}
 }
